When the orders page cannot load because the phone is offline, it shows the network error screen and then stays stuck there. Tapping the error screen does nothing, tapping the empty-list screen does nothing, and getting the connection back does nothing either. The only way out is to leave the page or find the pull gesture. The page should recover by itself. A tap on the error or empty screen should try again. If the connection returns while the page is in front, the request that could not go out should be sent on its own, including a missed "load more".

Every load goes through requestData. When DeviceInfo.isNetworkConnected reports no connection, that method sends message 1101 to mListViewHandler and calls onRefreshComplete on the list. Then it returns. No task starts, pageIndex stays as it is, and nothing records which request was dropped. The code that follows is a dead end. There is no listener on network_error or no_data_txt, so a tap on either view does nothing. Nothing watches connectivity either. The only ways back are a pull-to-refresh or the next onResume or setUserVisibleHint with an empty mZList.

That is poor for a list people open on the move. A first load made on the subway leaves the error view up even after the train surfaces. A load-more fired offline is lost completely. Once the connection is back, the user has to scroll away and back, or pull, and hope that does the right thing.

I want two ways to recover. A tap on the error or empty view should try again. A returning connection should replay the request that could not go out, but only while the page is in front. Both need the same piece of state, which is the tag of the request that failed for lack of network. I will keep that in an int field, mFailedTag, where 0 means nothing is waiting. The offline branch of requestData sets it to the queryTag it received. The online branch clears it next to QUERY_TAG = queryTag, because at that point the request is actually going out.

Replaying the same tag is correct because the offline branch leaves pageIndex untouched. Take a load-more attempted with pageIndex at 2. Today the device is offline, so pageIndex stays 2, 1101 is sent, and the intent to fetch page 3 is forgotten. With the change, mFailedTag becomes 1002. When the network returns, requestData(1002) runs, increments pageIndex to 3, and starts a QueryMyTelOrderTask for page 3, which is what the user asked for in the first place. An offline first load replays as 1001. That resets pageIndex to 1 and sends 1106 again, so the loading view comes back before the reply. A failed pull replays as 1003 and quietly refetches page 1.

A tap on network_error calls a small helper, retryRequest. If a failed tag is waiting, the helper replays it. Otherwise it falls back to a first load when mZList is empty and to a refresh when it is not. The fallback matters because mFailedTag only covers the offline case. The error view is probably also shown by ConfigUtils.dealResult when a reply comes back bad, and in that case nothing was recorded. The user still deserves a working tap. A tap on no_data_txt just reloads from page 1 with 1001. An empty result has no failed request behind it, and a fresh first load is the natural "check again".

For the automatic retry I considered polling from onResume, but that only fires when the user leaves and comes back, which is the current problem. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the standard Android way to hear about connection changes, and it needs no library beyond the platform. I register it in onResume and unregister it in a new onPause. That way it lives exactly while the fragment is resumed and its views, which requestData touches, exist. I use getActivity() for both calls so the same activity registers and unregisters. I do not use mContext there, because setUserVisibleHint reassigns it.

The connectivity broadcast is sticky, so registering delivers the current state at once. Without a guard, that first delivery would race the requestData(1001) that onResume may already have made. The receiver checks isInitialStickyBroadcast and returns early for that first delivery. Beyond that, the guards make the flow safe anyway. If onResume's load went out, mFailedTag is 0 and the receiver does nothing. If it failed offline, isNetworkConnected is still false and the receiver also does nothing.

The receiver also checks getUserVisibleHint. This fragment sits as one of several pages, so neighbouring instances can be resumed at the same time. Without the check, every hidden page with a failed tag would fire a request the moment the network came back. Hidden pages are not left stuck by this. setUserVisibleHint already reloads when the page becomes visible with an empty list, and a hidden page that failed a load-more keeps its tag until the user taps or the connection changes again while it is in front.

If a replay finds the device offline again, it goes back through the same offline branch. mFailedTag is set to the same tag, so repeated drops are harmless. If a replay overlaps a user pull, requestData already cancels mQueryTask with cancel(false). The cancelled task gets onCancelled instead of onPostExecute, so only the newest reply reaches dealResult and no extra handling is needed. The receiver and the tap listeners go through requestData just like the pull and load-more listeners. They therefore respect the same page arithmetic and the same 1106 behaviour for first loads only.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor by the order list screen and still reads "arg" as before. The request map, the endpoint, the page size and the handler message codes all stay the same. The new field, receiver, helper and onPause are private or framework overrides. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The comment on the offline branch needs extending. It should say that the tag is kept for replay and that the unmoved pageIndex is what makes a replayed load-more ask for the right page.

A test should cover four cases. First, a requestData(1002) while offline with pageIndex 2 leaves pageIndex at 2 and records 1002, and a later connectivity broadcast with the network up starts a task for page 3. Second, the initial sticky delivery never starts a request. Third, a non-visible fragment ignores the broadcast. Fourth, tapping network_error with nothing recorded and an empty mZList performs a first load with pageIndex 1, and a successful online request leaves mFailedTag at 0.

I also need to check that the error and empty layouts are not covered by something that swallows clicks. ListViewHandler probably just toggles visibility, so the listeners set on the views found in onCreateView should receive the taps.

@@ -9,7 +9,11 @@
 package com.mivotra.yy.member.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -77,6 +81,30 @@
 	 */
 	private QueryMyTelOrderTask mQueryTask;
 	
+	/**
+	 * Tag of the last request that could not start because the device was offline, or 0 when
+	 * nothing is waiting. Replayed by a tap on the error view or when the network comes back.
+	 */
+	private int mFailedTag = 0;
+	
+	/**
+	 * Registered while resumed; retries the request that failed offline once a connection is
+	 * available again, but only for the page currently in front.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the current state, and
+			// onResume already makes its own first load.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (mFailedTag != 0 && getUserVisibleHint() && DeviceInfo.isNetworkConnected(mContext)) {
+				requestData(mFailedTag);
+			}
+		}
+	};
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		mContext = getActivity();
@@ -120,6 +148,14 @@
 		if(getUserVisibleHint() && mZList.size() == 0) {
 			requestData(1001);
 		} 
+		// Watch for the connection coming back while this page is resumed.
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 	
 	private void initListViewListener() {
@@ -155,12 +191,45 @@
 				requestData(1002);
 			}
 		});
+		
+		// 网络错误页点击刷新：重放离线时没能发出的请求
+		network_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		
+		// 无数据页点击刷新：从第一页重新加载
+		no_data_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(1001);
+			}
+		});
+	}
+	
+	/**
+	 * Replays the request that failed offline; with nothing recorded, reloads from the first page
+	 * (as a first load when the list is empty, as a refresh otherwise).
+	 */
+	private void retryRequest() {
+		if (mFailedTag != 0) {
+			requestData(mFailedTag);
+		} else if (mZList.size() == 0) {
+			requestData(1001);
+		} else {
+			requestData(1003);
+		}
 	}
 
 	private void requestData(int queryTag) {
 		if (!DeviceInfo.isNetworkConnected(mContext)) {
 			// When offline, no task starts and pageIndex stays unchanged. Calling
-			// onRefreshComplete closes out a pull that led here.
+			// onRefreshComplete closes out a pull that led here. The tag is kept so a tap on the
+			// error view or a returning connection can replay this same request; with pageIndex
+			// unmoved, a replayed load-more still asks for the next page.
+			mFailedTag = queryTag;
 			mListViewHandler.sendEmptyMessage(1101);
 			member_tel_listview.onRefreshComplete();
 		} else {
@@ -175,6 +244,8 @@
 				pageIndex = 1;
 			}
 			QUERY_TAG = queryTag;
+			// The request is going out, so nothing is left waiting for the network.
+			mFailedTag = 0;
 			if (mQueryTask != null) {
 				// With cancel(false) a running request still finishes its network call, but
 				// AsyncTask then calls onCancelled instead of onPostExecute. This means only the
